Every tap on either notification switch in the reminder settings screen immediately calls into the IM service, on the UI thread, before the choice is saved. Someone flicking a switch back and forth sends a call to the service for each flip, even when they finish where they started, and each call costs time on the UI thread. The choice should still be saved the moment it is made. The service should only receive the settings that actually changed, and only once, when the user leaves the screen.

Right now each switch has its own listener, and that listener does two things in sequence on the main thread. The push switch either calls removeNotificationQuietHours or setNotificationQuietHours("00:00:00", 1439) on RongIMServer.getInstance(), then calls setPush on the preferences. The voice switch calls setOnReceiveMessageListener with the inverse of isChecked, then calls setTone. The service call runs on every single change, and its result is overwritten by the next change anyway.

The listeners fire on every transition of the CheckBox. They are attached after the initial setChecked, so opening the screen triggers nothing. Flipping push off and back on, though, produces two service round trips, setNotificationQuietHours and then removeNotificationQuietHours. The end state is identical to where the user began. RongIMServer probably wraps an IM SDK that talks to a background process or the network, so these are not cheap calls to make inside a touch handler. The service only cares about the final state when the user is done with this screen. The intermediate flips are pure waste.

My plan is to split persisting from applying. Persisting stays in the listener, so the preference always reflects the switch as soon as it moves. Applying moves to onPause. There, a single helper compares each CheckBox's current state with the state last handed to the service, and calls RongIMServer only for switches that differ. I track that last-applied state in two boolean fields, mPushApplied and mToneApplied. They are seeded from IsPush and IsTone when the view is set up. The current design already assumes the service matches the stored preferences on open, since it deliberately does not re-apply them when the screen loads, so seeding from the preferences keeps that same assumption.

I prefer onPause to onStop or onDestroy because onPause is the callback that reliably runs before the activity can be killed. It also runs when back is pressed and finish is called, and on rotation before the activity is recreated. In the rotation case the new instance reads preferences that were already saved and already applied, so its seeds are correct. onPause can run many times, for example when the screen turns off or another activity covers this one. The comparison against the applied flags makes a repeated pause with no change do nothing at all.

A debounce with a timer inside the listener is a tempting alternative. It would still fire while the user is on the screen, it adds a Handler and a delay to tune, and it gains nothing over applying on exit. Another option is to defer the preference write as well. That would only move the cheap part and risk losing the choice, so the write stays immediate.

To read the switches in onPause I keep the two CheckBox references in fields, mChkPush and mChkVoice, instead of looking each up through findViewById repeatedly. Initialisation also fetches PreferencesManager once into a local variable. The voice mapping becomes setOnReceiveMessageListener(!tone), which is exactly what the existing if/else does: checked gives false, unchecked gives true. The push branch keeps its existing calls and its existing comment about whole-day quiet hours, only moved into the helper. The header comment and the listener comments currently say each change is applied to RongIMServer and then saved, so they must be rewritten to describe save-now, apply-on-pause.

Here are two examples. First, the user opens the screen with push on, turns it off, then on again, and presses back. Today that is setNotificationQuietHours("00:00:00", 1439) followed by removeNotificationQuietHours, plus two setPush writes. With the new approach there are two setPush writes and, on pause, push is true and mPushApplied is true, so the service is not called. Second, the user opens with voice off and turns it on once. Today setOnReceiveMessageListener(false) runs at the tap. With the new approach the same setOnReceiveMessageListener(false) runs once, when the screen pauses, and mToneApplied becomes true.

What a caller can notice is timing. The service now picks up the change when the screen is left, not at the instant of the tap. The stored preferences change at exactly the same moments as before. Opening the screen from the settings list is unaffected, so the existing test that only follows the intent into this activity keeps passing.

A test should pin down a few things. Toggling a switch updates IsPush or IsTone right away. Toggling an even number of times and pausing produces no service call. A single toggle followed by pausing produces exactly one call with the right argument. Pausing twice in a row produces no second call. The test should also check that the voice argument is still the inverse of the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows two notification switches whose initial states come from PreferencesManager; each change
- * is first applied to RongIMServer and then saved back to the preferences. The switches are set
+ * is saved back to the preferences at once, and RongIMServer receives only the switches whose
+ * state differs from what it last got, once, when the screen is paused. The switches are set
  * from the stored values before their listeners are attached, so loading the screen does not
  * re-apply the settings.
  */
@@ -20,6 +21,12 @@
 import com.beldatro.tv.tool.PreferencesManager;
 
 public class MessageSettingActivity extends BaseActivity implements OnClickListener{
+	// states last handed to RongIMServer; the stored preferences are taken to be in effect on open
+	private boolean mPushApplied;
+	private boolean mToneApplied;
+	private CheckBox mChkPush;
+	private CheckBox mChkVoice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,39 +43,59 @@
 	private void initView(){
 		((TextView) findViewById(R.id.top_title)).setText("提醒设置");
 		((TextView) findViewById(R.id.back)).setOnClickListener(this);
-		((CheckBox)findViewById(R.id.chkPush)).setChecked(PreferencesManager.getInstance(getApplicationContext()).IsPush());
-		((CheckBox)findViewById(R.id.chkVoice)).setChecked(PreferencesManager.getInstance(getApplicationContext()).IsTone());
+		PreferencesManager prefs = PreferencesManager.getInstance(getApplicationContext());
+		mPushApplied = prefs.IsPush();
+		mToneApplied = prefs.IsTone();
+		mChkPush = (CheckBox)findViewById(R.id.chkPush);
+		mChkVoice = (CheckBox)findViewById(R.id.chkVoice);
+		mChkPush.setChecked(mPushApplied);
+		mChkVoice.setChecked(mToneApplied);
 
-		((CheckBox)findViewById(R.id.chkPush)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			// Turning push on removes the quiet hours, and turning it off sets a quiet period from
-			// 00:00:00 lasting 1439 minutes (24 × 60 − 1); the choice is then persisted.
+		mChkPush.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			// Only persists the choice; RongIMServer is updated once in onPause.
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					 RongIMServer.getInstance().removeNotificationQuietHours();
-				}else{
-					// quiet hours over the whole day mute push notifications
-					RongIMServer.getInstance().setNotificationQuietHours("00:00:00", 1439);
-				}
-				
 				PreferencesManager.getInstance(getApplicationContext()).setPush(isChecked);
 			}
 		});
 
-		((CheckBox)findViewById(R.id.chkVoice)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			// Passes the opposite of isChecked to setOnReceiveMessageListener, so checked gives
-			// false and unchecked gives true, and then stores the checkbox value as the tone
-			// preference.
+		mChkVoice.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			// Only stores the checkbox value as the tone preference; RongIMServer is updated once
+			// in onPause.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					 RongIMServer.getInstance().setOnReceiveMessageListener(false);
-				}else{
-					RongIMServer.getInstance().setOnReceiveMessageListener(true);
-				}
 				PreferencesManager.getInstance(getApplicationContext()).setTone(isChecked);
 			}
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		applyToServer();
+	}
+
+	// Hands RongIMServer only the switches whose state differs from what it last got, so
+	// toggling back and forth costs nothing until the screen is left.
+	private void applyToServer(){
+		boolean push = mChkPush.isChecked();
+		if(push != mPushApplied){
+			// Push on removes the quiet hours; push off sets a quiet period from 00:00:00
+			// lasting 1439 minutes (24 × 60 − 1).
+			if(push){
+				 RongIMServer.getInstance().removeNotificationQuietHours();
+			}else{
+				// quiet hours over the whole day mute push notifications
+				RongIMServer.getInstance().setNotificationQuietHours("00:00:00", 1439);
+			}
+			mPushApplied = push;
+		}
+		boolean tone = mChkVoice.isChecked();
+		if(tone != mToneApplied){
+			// checked gives false and unchecked gives true
+			RongIMServer.getInstance().setOnReceiveMessageListener(!tone);
+			mToneApplied = tone;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
